The department tree in the fixed-asset search tabs is built once, with whatever kaisyocd the environment gave at construction, or null when no user was present. A screen needing another kaisyocd must throw the whole panel away, losing what was entered on the other tabs. Let the screen switch the kaisyocd of a live panel. The other tabs, the selected tab and the last kaikenen must survive, and the required-input check must apply only to the tree on display. Asking for the current kaisyocd changes nothing. The caller learns whether a switch happened, and interested code is notified when the tree is replaced.

The department tree is the only child whose content depends on kaisyocd. getBumonTreePanel creates it on the first call, passes the field to build, caches the instance and hands the same one out from then on. The field itself is filled from the user environment in setEnvProperties, and only when UserManager.get() returns a user. Nothing in these methods ever builds a second tree.

That leaves two awkward situations. If no user is present when the panel is created, kaisyocd is null, the tree is built with null, and a user who appears later makes no difference. If the screen wants to search under another kaisyocd, the only route is a new panel. KanzGmspPanel creates this panel with the no-argument constructor and keeps it in a field, so replacing it would also mean putting a new object into the screen and losing the entries on the other tabs.

The obvious shortcut is to call build again on the existing tree with a new code. I don't want to depend on that. The current code calls build exactly once per instance, right after configuring it, and whether a second call clears the old nodes and the old selection would have to be checked in HojnOutputStBumonTreePanel. A fresh instance, configured and built in the same order as today, needs no such assumption.

The second shortcut is to swap only the tree inside the existing bmonInfoTabPanel. The required-input registration gets in the way. Today getHojnBumonTreeComPanel() of the tree is handed to addInputCheckedComponents on the tab panel. If I add a new tree to the same tab panel and register it too, the old tree's component probably stays on the checked list. The user could then be told to fill in a tree that is no longer on screen.

So the unit to replace is the tab panel together with its tree. The registration belongs to the tab panel, so a new CTabPanel holding the new tree, with the check registered on it, starts with exactly one checked component. The old pair is dropped as a whole. I pull tree creation, tab panel creation and check registration into small private helpers, so that the first construction and a later switch go through the same code and can't drift apart. During initialize the registration still happens at the same point, on the same two objects.

The new entry point is changeKaisyocd, which takes the target code and returns a boolean. It first compares the target with the current field in a null-safe way. If they match it returns false and touches nothing, which matters because a rebuild would discard the department the user has already picked. Otherwise it builds the new tree and the new tab panel completely before any field changes. If build throws for some code, the panel still shows the old tree and still holds the old kaisyocd.

For putting the new panel in place I use indexOfComponent and setComponentAt instead of removing the tab and adding it again. This keeps the title, the tab position and the selected tab without my having to restore them, and I need not repeat the title key. It rests on CTabbedPane being a JTabbedPane, which its name and its use of addTab strongly suggest. I also have to check that CTabbedPane.addTab does no extra bookkeeping for a CTabPanel that setComponentAt would skip.

The kaikenen needs care. At present setKaikenen just forwards the value to the tree, so a new tree would know nothing of it. I keep the last value in a field and apply it to the new tree after build, the same order as when the tree is built first and the year is set afterwards. When the stored value is null I don't call the setter, since a fresh tree has not been given a year either.

Take a panel opened with kaisyocd "001" on which setKaikenen(2020) has been called, with the user now on the asset-category tab. Under the present lines getBumonTreePanel keeps returning the tree built with "001", whatever the screen needs. With the new lines, changeKaisyocd("002") returns true, getBumonTreePanel returns a new tree built with "002" and given 2020, and the category tab stays selected with its entries untouched. A second changeKaisyocd("002") returns false and the tree stays the same object.

Now take a panel created while UserManager.get() returns null. Today its tree is built with null and stays that way. With the new method the screen can call changeKaisyocd("001") once the code is known; null and "001" differ, so the tree is built again. Passing null to a panel that still holds null returns false. I add no check that the code is valid, because the first build doesn't have one either.

Replacing the tree has a cost for anyone who fetched it earlier. getBumonTreePanel is protected, so classes in the same package can reach it, and a listener attached to the old tree will hear nothing from the new one. I therefore fire a bound property change under a public constant, with the old and the new tree as values, after the new panel is in place. A holder can move its listeners then. Panels that never switch never fire it.

The department selection itself does not carry over. Departments presumably belong to a kaisyocd, so copying a selection across would risk a search on a department that doesn't exist there. The new tree starts unselected and is marked as required input just like the first one, so the user has to choose again. Values that an earlier response placed in the old tree are gone too, and a screen that relies on them would have to map its response again after the switch.

Both mappers pass getComponents() at the moment they are called, so they pick up the new tab panel without any change of code. One detail differs: JTabbedPane appends the replacement at the end of its child list, so the department tab comes last in that array after a switch. The set of components is equivalent and each tab should feed its own fields, so I expect no effect on the request, but I note it in a comment by the call. The header comment also has to stop promising that every getter returns the same instance forever.

A test should pin down four things: the same code returns false and keeps the tree instance; a different code returns true, replaces the tree, keeps the tab count, titles and selected index, and fires one property change with both trees; a kaikenen set beforehand reaches the new tree; and the required-input check after a switch looks only at the new tree. A fifth case is worth having for a build that throws, where the old tree and old kaisyocd must remain. The method must be called on the event dispatch thread, and I say so in its Javadoc.

@@ -2,10 +2,11 @@
  * Builds the tabbed search panel for the fixed-asset master: a department-tree tab, an
  * asset-category tab, and an extra-items tab that is added only when the extend panel has items.
  * The constructor runs initialize, which reads kaisyocd from the user environment before the
- * department tree is first built, because the tree's build call consumes that field. Child panels
- * are created lazily by getters and cached in fields, so later calls return the same instance. The
- * two mapper methods hand every direct child component of the pane to SwingUtil, which copies
- * values into a request or out of a response.
+ * department tree is first built, because the tree's build call consumes that value. Child panels
+ * are created lazily by getters and cached in fields, so later calls return the same instance;
+ * only changeKaisyocd replaces the department tab panel and its tree, always as one unit. The two
+ * mapper methods hand every direct child component of the pane to SwingUtil, which copies values
+ * into a request or out of a response.
  */
 package com.belnonex.campus.system.kanza.kanz.gmsp.ui.swing;
 
@@ -36,6 +37,9 @@
     /** シリアルID */
     private static final long serialVersionUID = -8840283144082310042L;
 
+    /** 部門ツリーが差し替わった時に通知するプロパティ名 */
+    public static final String PROPERTY_BUMON_TREE_PANEL = "bumonTreePanel";
+
     /** 部門情報タブパネル */
     private CTabPanel bmonInfoTabPanel;
 
@@ -50,6 +54,9 @@
 
     /** 開所コード */
     private String kaisyocd;
+
+    /** 最後に設定された開催年（部門ツリー差し替え時の引継ぎ用） */
+    private Integer kaikenen;
 
     /**
      * コンストラクタ
@@ -93,9 +100,7 @@
         // 必須入力チェック対象コンポーネントの追加
         // ------------------------------
         // 部門情報
-        getBmonInfoTabPanel().addInputCheckedComponents(
-                new JComponent[] { getBumonTreePanel()
-                        .getHojnBumonTreeComPanel() });
+        addBumonInputCheck(getBmonInfoTabPanel(), getBumonTreePanel());
     }
 
     /**
@@ -108,13 +113,45 @@
         // The first call normally comes from initialize through addTab, after setEnvProperties has
         // set kaisyocd, which the nested tree build needs.
         if (bmonInfoTabPanel == null) {
-            bmonInfoTabPanel = new CTabPanel();
-
-            // 部門ツリー
-            bmonInfoTabPanel.add(getBumonTreePanel());
+            bmonInfoTabPanel = createBmonInfoTabPanel(getBumonTreePanel());
         }
 
         return bmonInfoTabPanel;
+    }
+
+    /**
+     * 部門ツリーを配置した部門情報タブパネルを生成します。
+     * 
+     * @param treePanel
+     *            配置する部門ツリー
+     * @return 部門情報タブパネル
+     */
+    private CTabPanel createBmonInfoTabPanel(
+            final HojnOutputStBumonTreePanel treePanel) {
+
+        final CTabPanel tabPanel = new CTabPanel();
+
+        // 部門ツリー
+        tabPanel.add(treePanel);
+
+        return tabPanel;
+    }
+
+    /**
+     * 部門ツリーを必須入力チェック対象としてタブパネルに登録します。
+     * 
+     * @param tabPanel
+     *            登録先のタブパネル
+     * @param treePanel
+     *            チェック対象の部門ツリー
+     */
+    private void addBumonInputCheck(final CTabPanel tabPanel,
+            final HojnOutputStBumonTreePanel treePanel) {
+
+        // The registration belongs to the tab panel, so a replaced tree needs a new tab panel;
+        // otherwise the old tree would remain a required input.
+        tabPanel.addInputCheckedComponents(new JComponent[] { treePanel
+                .getHojnBumonTreeComPanel() });
     }
 
     /**
@@ -128,6 +165,9 @@
         // Calling this before initialize has built the tree would build it here, using whatever
         // kaisyocd holds at that moment.
         getBumonTreePanel().setKaikenen(kaikenen);
+
+        // 部門ツリーを差し替えた時に引き継ぐため保持する
+        this.kaikenen = kaikenen;
     }
 
     /**
@@ -137,29 +177,45 @@
      */
     protected HojnOutputStBumonTreePanel getBumonTreePanel() {
 
-        // The tree is built once with the current kaisyocd and is not rebuilt later. If
-        // UserManager.get() returned null, the tree is built with a null kaisyocd.
+        // The tree is built on the first call with the current kaisyocd and stays until
+        // changeKaisyocd replaces it. If UserManager.get() returned null, the first tree is built
+        // with a null kaisyocd.
         if (hojnOutputStBumonTreePanel == null) {
-            hojnOutputStBumonTreePanel = new HojnOutputStBumonTreePanel();
-            hojnOutputStBumonTreePanel.setBounds(new Rectangle(6, 6, 292, 224));
-            // 必須入力
-            hojnOutputStBumonTreePanel.setInputRequired(true);
-
-            // selectedBumonsy
-            // チェックボックス表示はする。
-            hojnOutputStBumonTreePanel.setSelectedBumonsy(true);
-
-            // 開催年月日はnull
-            hojnOutputStBumonTreePanel.build(kaisyocd,
-                    null,
-                    null,
-                    KubunCommon.UNYOU_KANZAI.getValue(),
-                    KubunCommon.SYSTEM_KZ.getValue());
-        }
-
-        // The same instance is registered as the required-input component in initialize, so
-        // replacing this field after construction would detach it from that check.
+            hojnOutputStBumonTreePanel = createBumonTreePanel(kaisyocd);
+        }
+
+        // This instance is registered as the required-input component of the current department
+        // tab panel, so the field may only be replaced together with that tab panel.
         return hojnOutputStBumonTreePanel;
+    }
+
+    /**
+     * 指定された開所コードで部門ツリーを生成します。
+     * 
+     * @param targetKaisyocd
+     *            開所コード
+     * @return 構築済みの部門ツリー
+     */
+    private HojnOutputStBumonTreePanel createBumonTreePanel(
+            final String targetKaisyocd) {
+
+        final HojnOutputStBumonTreePanel treePanel = new HojnOutputStBumonTreePanel();
+        treePanel.setBounds(new Rectangle(6, 6, 292, 224));
+        // 必須入力
+        treePanel.setInputRequired(true);
+
+        // selectedBumonsy
+        // チェックボックス表示はする。
+        treePanel.setSelectedBumonsy(true);
+
+        // 開催年月日はnull
+        treePanel.build(targetKaisyocd,
+                null,
+                null,
+                KubunCommon.UNYOU_KANZAI.getValue(),
+                KubunCommon.SYSTEM_KZ.getValue());
+
+        return treePanel;
     }
 
     /**
@@ -167,7 +223,7 @@
      */
     protected void setEnvProperties() {
         // When no user is present, kaisyocd stays null, and the department tree is later built
-        // with that null.
+        // with that null. changeKaisyocd can supply the code afterwards.
         if (UserManager.get() != null) {
             // ユーザ情報取得
             final EnvProperties env = UserManager.get().getEnv();
@@ -227,6 +283,61 @@
     }
 
     /**
+     * 開所コードを切り替え、部門ツリーを新しい開所コードで作り直します。
+     * <p>
+     * 他のタブの入力内容、選択中のタブ、設定済みの開催年は維持されます。部門の選択は引き継がれません。
+     * 差し替え後に {@link #PROPERTY_BUMON_TREE_PANEL} のプロパティ変更を通知します。
+     * イベントディスパッチスレッドから呼び出してください。
+     * </p>
+     * 
+     * @param newKaisyocd
+     *            切替後の開所コード
+     * @return 切り替えた場合は true、現在と同じ開所コードの場合は false
+     */
+    public boolean changeKaisyocd(final String newKaisyocd) {
+
+        // 同じ開所コードの場合は、部門の選択を残すため何もしない
+        if (kaisyocd == null ? newKaisyocd == null
+                : kaisyocd.equals(newKaisyocd)) {
+            return false;
+        }
+
+        final HojnOutputStBumonTreePanel oldTreePanel = getBumonTreePanel();
+        final int tabIndex = indexOfComponent(getBmonInfoTabPanel());
+
+        // ------------------------------
+        // 新しい部門情報タブの作成
+        // ------------------------------
+        // Everything is built before any field changes, so a failing build leaves the old tree
+        // and the old kaisyocd in use.
+        final HojnOutputStBumonTreePanel newTreePanel = createBumonTreePanel(newKaisyocd);
+        if (kaikenen != null) {
+            newTreePanel.setKaikenen(kaikenen);
+        }
+        final CTabPanel newTabPanel = createBmonInfoTabPanel(newTreePanel);
+        addBumonInputCheck(newTabPanel, newTreePanel);
+
+        // ------------------------------
+        // 差し替え
+        // ------------------------------
+        kaisyocd = newKaisyocd;
+        hojnOutputStBumonTreePanel = newTreePanel;
+        bmonInfoTabPanel = newTabPanel;
+
+        // setComponentAt keeps the title, the position and the selected tab.
+        if (tabIndex >= 0) {
+            setComponentAt(tabIndex, newTabPanel);
+        }
+
+        // 旧ツリーを参照している側が、リスナー等を付け替えられるように通知する
+        firePropertyChange(PROPERTY_BUMON_TREE_PANEL,
+                oldTreePanel,
+                newTreePanel);
+
+        return true;
+    }
+
+    /**
      * @param request
      *            リクエスト情報
      * @return リクエスト情報
@@ -238,6 +349,7 @@
     		throws IllegalArgumentException {
 
         // パネルに配置されてるすべてのコンポーネントをリクエストに設定
+        // (開所コードの切替後は、部門情報タブがコンポーネントの並びの最後になる)
         SwingUtil.mappingComponentsToRequest(request,
                 getComponents());
         // The same request object that was passed in is returned, with its fields filled in place
